When a move or copy runs into name clashes, the conflict dialog asks the user to overwrite or keep both, but never says which entries are affected. Its wording depends only on how many there are, so the user may agree to replace files without knowing which ones.

Callers that know the clashing names should be able to hand them over, with the count taken from them, and the dialog should list them below its question. A long list should be cut short with a hint of how many are left out. Callers that only have a count must keep today's dialog.

The dialog is the point where a user decides whether existing entries get replaced, and what it tells them is thin. The title and the message are both fetched with getQuantityString, and the only input to either is numberOfConflictingItems. That number selects a plural form and nothing more. No name reaches the fragment, because the Bundle that newInstance fills holds the performer, two progress texts and the count.

Take three clashing entries called report.pdf, notes.txt and photo.jpg. Under the present lines the caller passes 3, onCreate reads 3 back, and the message is whatever the message plural resource holds for a quantity of 3. Three quite different files would give exactly the same dialog. The user who presses the overwrite button has to remember what was in the destination folder, or guess.

With the names available, the same case gives the same question, then an empty line, then three lines that start with a bullet and carry report.pdf, notes.txt and photo.jpg. The question itself still comes from the same resource with the same quantity, so the wording people know stays in place and the list is additional information below it.

The names have to come from the caller. The fragment holds a GenericTargetOperationPerformer, and it is tempting to ask that object for the conflicting entries, but nothing in the lines I am working on shows that it knows them, and a dialog that digs into the performer would be tied more closely to it than it is now. Passing the names in alongside the other arguments matches how the fragment already gets everything else.

TargetOperationFragment creates this dialog through newInstance and also implements its callback, so the existing four-parameter factory has to keep its signature and its result. I add a second factory with the same name whose last parameter is a List of names instead of an int. The two cannot be confused by a compiler, since an int never matches a List. The callback interface is not involved at all.

The new factory takes no separate count. If it accepted both, a caller could pass 4 with three names, and the title and the list would contradict each other. Taking names.size() as the count removes that possibility. The factory then delegates to the existing one and puts the names into the arguments it has just created, which keeps the handling of the other keys in a single place.

Size is the main thing to be careful about. A user can select a whole folder of photos, and several hundred clashes are then plausible. Arguments of a fragment are written into saved instance state, and the platform limits how large that may become; an oversized transaction ends in a crash. So I do not store the full list. Only the first five names go into the Bundle, and the full count travels beside them as it already does.

That split also provides the hint about the rest without a further argument. The difference between numberOfConflictingItems and the number of stored names is exactly the number left out. For twelve clashes the Bundle holds 12 and five names, and the message ends with a line reading "… (+7)". For five clashes the difference is 0 and no such line appears. For six, five names are followed by "… (+1)", which takes as much room as the sixth name would have; I accept that for the sake of a rule that is easy to state.

Five is a judgement. The message area of an alert dialog scrolls when it is too tall, so more names would not break anything, but a decision dialog should be readable at a glance, and a very long file name may wrap over more than one line already. The limit is a single constant, so it is cheap to adjust.

I would rather have a phrase such as "and 7 more" than symbols, but that needs a new plural resource with translations in every supported language, which goes beyond this class. A bullet, an ellipsis and a plus sign with a number are understood without translation. The number goes through NumberFormat so that it uses the digits and grouping of the user's locale. If someone later adds a translated phrase, there is one method to change.

I considered setItems on the builder, which would present the names as a real list. An alert dialog has one content area for message and list, though, and a builder that is given both shows the message and drops the list. Items also look as if they could be tapped, which suggests a choice for each file that does not exist here. A custom view would avoid both problems at the cost of a layout resource, so plain text in the message is the proportionate answer.

Recreation needs no special handling beyond using the arguments. onCreate already restores its fields from the Bundle, and the names are read there in the same way, so the list is still present after a rotation. When the fragment comes from the count-only factory, the key is absent and getStringArrayList gives null. The message method treats null and an empty list alike and returns the bare question, which is the very string that setMessage receives today. An empty list passed to the new factory gives a count of 0, the same as passing 0 to the old one.

The subList view must not be put into the Bundle directly, because putStringArrayList wants an ArrayList and because a view stays bound to the caller's list. Copying it into a new ArrayList solves both, and a caller that later clears its own list does not affect the dialog. I read the names in the order given, since the caller is better placed to know whether a sorted order or the selection order makes more sense.

A test should pin down the count-only factory first: for quantities 1 and 3 the message equals the plural resource exactly, with nothing after it. Then three names should give the question followed by all three in order and no ellipsis, five should still show no ellipsis, and twelve should show the first five and "… (+7)". A last case should recreate the fragment with twelve names and expect the same message, and should check that only five names sit in the arguments. TargetOperationFragment probably has the clashing names at hand when it opens the dialog, but that still has to be checked; until it passes them, its users see the dialog they see now.

@@ -9,6 +9,10 @@
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation.GenericTargetOperationPerformer;
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.TargetOperationConflictResolution;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog fragment displayed if the target operation has to handle a name conflict, i.e. another entry already exists in
@@ -37,6 +41,18 @@
     private static final String PROGRESS_TITLE = "progressTitle";
     private static final String PROGRESS_MESSAGE = "progressMessage";
     private static final String NUMBER_OF_CONFLICTING_ITEMS = "numberOfConflictingItems";
+    private static final String LISTED_CONFLICTING_NAMES = "listedConflictingNames";
+    /**
+     * Upper limit for the names shown in the message. Only this many names are stored in the arguments, because
+     * these end up in the saved instance state, whose size is limited by the platform.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Language neutral symbols used to list the names below the translated question.
+     */
+    private static final String NAME_PREFIX = "\u2022 ";
+    private static final String UNLISTED_PREFIX = "\u2026 (+";
+    private static final String UNLISTED_SUFFIX = ")";
     /**
      * Tag used when showing the fragment; its value differs from the class name, so look-ups by
      * tag must use this constant.
@@ -47,6 +63,10 @@
     private String progressTitle;
     private String progressText;
     private int numberOfConflictingItems;
+    /**
+     * The first conflicting names, or null if the creator of the dialog only knows their number.
+     */
+    private List<String> listedConflictingNames;
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so all state
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Creates a new instance with the given arguments.
+     * Creates a new instance for callers which only know the number of conflicts. The dialog asks its question
+     * without listing the affected names.
      * @param operationPerformer Operation performer which needs a conflict decision.
      * @param progressTitle Progress title to be shown on the progress page.
      * @param progressText Progress message to be shown on the progress page.
@@ -84,6 +105,31 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a new instance which lists the conflicting names below its question. The number of conflicts is the
+     * size of the given list; if there are too many names, only the first ones are shown together with the number of
+     * the remaining ones.
+     * @param operationPerformer Operation performer which needs a conflict decision.
+     * @param progressTitle Progress title to be shown on the progress page.
+     * @param progressText Progress message to be shown on the progress page.
+     * @param conflictingNames Names of all conflicting items, in the order in which they should be listed.
+     * @return Dialog fragment instance.
+     */
+    public static TargetOperationConflictResolutionDialogFragment newInstance(
+            GenericTargetOperationPerformer operationPerformer,
+            String progressTitle,
+            String progressText,
+            List<String> conflictingNames) {
+        int numberOfListedNames = Math.min(conflictingNames.size(), MAX_LISTED_NAMES);
+        // Copied, because a sub list is only a view on the list of the caller.
+        ArrayList<String> listedNames = new ArrayList<>(conflictingNames.subList(0, numberOfListedNames));
+
+        TargetOperationConflictResolutionDialogFragment dialogFragment =
+                newInstance(operationPerformer, progressTitle, progressText, conflictingNames.size());
+        dialogFragment.requireArguments().putStringArrayList(LISTED_CONFLICTING_NAMES, listedNames);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +142,8 @@
         // A missing count reads as 0, which picks the plural form for zero items in the title and
         // message.
         numberOfConflictingItems = bundle.getInt(NUMBER_OF_CONFLICTING_ITEMS);
+        // Stays null if the fragment was created with a count only.
+        listedConflictingNames = bundle.getStringArrayList(LISTED_CONFLICTING_NAMES);
     }
 
     @Override
@@ -104,7 +152,7 @@
         // The count selects the plural form, so a dialog for 1 conflict and one for 3 conflicts
         // get different wording.
         return dialogBuilder.setTitle(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_title, numberOfConflictingItems))
-                 .setMessage(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_message, numberOfConflictingItems))
+                 .setMessage(buildMessage())
                  .setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, (dialog, which) -> {
                      // The dialog is dismissed before the parent is called back; the parent
                      // receives the stored performer and progress texts unchanged.
@@ -129,4 +177,30 @@
                  })
                  .create();
     }
+
+    /**
+     * Builds the dialog message: the translated question, followed by the conflicting names if they are known.
+     * @return Message to be shown in the dialog.
+     */
+    private String buildMessage() {
+        String question = getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_message, numberOfConflictingItems);
+        if (listedConflictingNames == null || listedConflictingNames.isEmpty()) {
+            return question;
+        }
+
+        // An empty line separates the question from the names.
+        StringBuilder message = new StringBuilder(question).append('\n');
+        for (String name : listedConflictingNames) {
+            message.append('\n').append(NAME_PREFIX).append(name);
+        }
+
+        int numberOfUnlistedItems = numberOfConflictingItems - listedConflictingNames.size();
+        if (numberOfUnlistedItems > 0) {
+            message.append('\n')
+                    .append(UNLISTED_PREFIX)
+                    .append(NumberFormat.getIntegerInstance().format(numberOfUnlistedItems))
+                    .append(UNLISTED_SUFFIX);
+        }
+        return message.toString();
+    }
 }
